The database upgrade and the archived-document upgrade for delegate currencies each carry their own list of stub types and of the field each one receives. Nothing ties the two lists together, so a later change to one can leave live tables and archives with different currency fields. The archive side also relies on a default currency that is only valid after execution has begun, and the typelist name and the column name are the same constant. State the coverage once for both upgrades and remove those traps. What each upgrade writes, its order, and the constructor must stay as they are.

This class answers one question twice. The database trigger and the archived-document trigger both have to know which delegate stub types receive a currency and what the receiving field is called. Today each execute method spells that out with four consecutive calls: CoverageStubI, ExclusionStubI and PolicyConditionStubI with CURRENCY_FIELD, then CoverableStubI with PREFERRED_CURRENCY_FIELD. The two sets agree at the moment, so I am not looking at wrong output. I am looking at an agreement that only holds because someone typed the same thing twice.

That matters more here than duplication usually does. The two triggers bring two stores of the same entities to the same shape. If a stub type is added to one execute method and forgotten in the other, both still compile and both still run, and the mismatch probably surfaces only when an archived document is brought back next to upgraded tables. A compiler cannot notice this while the pairs are loose arguments in two separate methods.

Two smaller traps sit in the same lines. The archive trigger keeps defaultCurrency as a mutable field on the anonymous class, and its own comment admits that the helpers only work once execute has filled it. The database trigger does not do this: it resolves its key into a local and passes it along. The archive side can follow the same pattern, and then the ordering rule no longer needs a comment, because a helper cannot be called without the value.

The other trap is that CURRENCY_FIELD has two meanings. It is the name of the property on the three clause delegates, and it is also the first argument to getTypeKeyID, getArchivedTypekey and getArchivedTypekeySet, where it names the typelist. Both happen to be the string Currency. Anyone who changed the constant to alter the field would silently change the typelist lookup as well. A separate constant for the typelist, with the same value, keeps today's lookups identical and splits the two ideas.

For the shared declaration I settle on a private nested enum, one constant per stub type, holding the field name and able to return the stub type. The iteration order of values() is the declaration order, so declaring Coverage, Exclusion, PolicyCondition and Coverable in that sequence preserves the order in which both execute methods work now. Each execute then becomes a loop over the constants, and there is no second place to forget.

I consider a static map or array from entity type to field name, since it would be shorter. The drawback is timing. At present every TYPE.get() call happens inside execute, when the trigger actually runs. A static table would make those calls as soon as the upgrade class is initialised, and I don't know that the type system is ready by then; it would have to be checked. Having each constant resolve its type in a method body keeps the calls inside execute, so the question never comes up. It costs a few lines per constant, and I accept that.

Another option is to hoist the loop itself into a shared helper on the outer class, with each trigger supplying only the per-table work. I decide against it. The two bodies differ in what they do per type: one fetches a table by name and calls MonetaryAmountUpgradeHelper, the other looks up an archived entity set and checks that it exists and that the type owns the property. Bridging them would need a callback type, and the loop being shared is three lines long. Sharing the data is what removes the risk.

That difference also marks something I deliberately leave alone. The archive side filters through entityIsOwnerOfProperty, while the database side hands every delegate table to the helper with no such filter. It is tempting to align them during this work, but the helper may well deal with tables that already have the column, and changing which tables are touched would alter an upgrade that installations may depend on. The filters stay exactly where they are.

Take the Coverable case with a default currency whose code is usd. Under the present lines the database trigger calls getTypeKeyID with Currency and usd, gets an ID, and on the fourth call passes that ID with PreferredCoverageCurrency for each table from getDelegateTables on the Coverable stub. Under the new lines the lookup has the same two arguments, the fourth loop pass yields the Coverable constant, and the helper receives the same table, the same ID and PreferredCoverageCurrency.

Now take an archive that has no typekey for usd. At present getArchivedTypekey returns null, a typekey is created in the Currency set, and the result lands in the field that the helpers later read. With the new lines the lookup and the creation are the same and happen at the same point, before any entity set is visited, but the result is a local handed down through the two helpers. An archive that already has the typekey skips the creation, as it does now.

While passing the value down I also rename two things that mislead. In the database trigger, currencyCode holds the numeric typekey ID and not the code, as the comment directly above it says, so currencyID is the honest name. In the archive trigger, updateClauseCurrency is also used for Coverable delegates, which are not clauses, so updateEntityCurrency fits what it is given. Both names are local to the anonymous classes, so nothing outside can depend on them.

The public surface does not move. PCExcaliburDatabaseUpgrade creates this trigger with the minor version 51, and that constructor call keeps its signature and meaning. Both factory methods keep their names and return types, and the enum is private, so no one else can start leaning on it. The opening comment needs a sentence saying where the pairing is declared, and the comment on the old archive field goes away with the field.

One edge case is an entity type that turns up under more than one stub type. With separate calls it would be visited once per stub type, and the loop does the same, because I don't merge or deduplicate the results of getDelegateTables. Where two clause stubs lead to the same archived entity set, the comment in the update helper says the property is added only when absent, so a second visit is already catered for. I keep that behaviour and do not try to be clever about it.

A test should pin the outcome, not the enum. For the database trigger, it should check that delegates of the three clause stubs get Currency and Coverable delegates get PreferredCoverageCurrency, all with the same typekey ID. For the archive trigger, it should check the same pairing, once with the default currency's typekey present and once with it absent, since the second path creates it. A comparison of the fields the two triggers produce per delegate type would guard the property this work is really about.

@@ -3,8 +3,9 @@
  * coverable stub type, in two forms returned by separate factory methods. One form upgrades
  * database tables before the version upgrade, and the other upgrades archived documents. Both
  * resolve the system default currency once per run and then walk getDelegateTables for each stub
- * type. Coverage, Exclusion and PolicyCondition delegates get a Currency field, while Coverable
- * delegates get PreferredCoverageCurrency. The constructor's minor version goes to both triggers,
+ * type. The stub types and the field each one gets are declared once, in DelegateCurrencyField, and
+ * both forms read them from there: Coverage, Exclusion and PolicyCondition delegates get a Currency
+ * field, while Coverable delegates get PreferredCoverageCurrency. The constructor's minor version goes to both triggers,
  * and both share one description string.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
@@ -30,6 +31,8 @@
 
 public class EmeraldPopulateDelegateCurrenciesUpgradeTrigger extends PCDataModelChange
 {
+  // The typelist and the clause field share a name but are separate things, so each has a constant.
+  private static final String CURRENCY_TYPELIST = "Currency";
   private static final String CURRENCY_FIELD = "Currency";
   private static final String PREFERRED_CURRENCY_FIELD = "PreferredCoverageCurrency";
   /**
@@ -45,6 +48,54 @@
     _description = "Populate delegate entities (Clause and Coverable) with default currency";
   }
 
+  /**
+   * The stub types whose delegates gain a currency, each with the field that holds it. Both triggers
+   * walk these constants in declaration order, so the database and archive upgrades always cover the
+   * same stub types with the same fields.
+   */
+  private enum DelegateCurrencyField {
+    COVERAGE(CURRENCY_FIELD) {
+      @Override
+      IEntityType getStubType() {
+        return CoverageStubI.TYPE.get();
+      }
+    },
+    EXCLUSION(CURRENCY_FIELD) {
+      @Override
+      IEntityType getStubType() {
+        return ExclusionStubI.TYPE.get();
+      }
+    },
+    POLICY_CONDITION(CURRENCY_FIELD) {
+      @Override
+      IEntityType getStubType() {
+        return PolicyConditionStubI.TYPE.get();
+      }
+    },
+    COVERABLE(PREFERRED_CURRENCY_FIELD) {
+      @Override
+      IEntityType getStubType() {
+        return CoverableStubI.TYPE.get();
+      }
+    };
+
+    private final String _fieldName;
+
+    DelegateCurrencyField(String fieldName) {
+      _fieldName = fieldName;
+    }
+
+    String getFieldName() {
+      return _fieldName;
+    }
+
+    /**
+     * Resolves the type on each call instead of storing it, so that it is only looked up while a
+     * trigger is executing.
+     */
+    abstract IEntityType getStubType();
+  }
+
   @Override
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger()
   {
@@ -53,23 +104,23 @@
       @Override
       public void execute()
       {
-        // The default currency code is resolved to its numeric typekey ID once and reused for all
-        // four stub types, so every delegate table receives the same key.
-        Integer currencyCode = getTypeKeyID(CURRENCY_FIELD, CurrencyUtil.getDefaultCurrency().getCode());
-        updateDelegateWithCurrencyField(CoverageStubI.TYPE.get(), currencyCode, CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(ExclusionStubI.TYPE.get(), currencyCode, CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(PolicyConditionStubI.TYPE.get(), currencyCode, CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(CoverableStubI.TYPE.get(), currencyCode, PREFERRED_CURRENCY_FIELD);
+        // The default currency code is resolved to its numeric typekey ID once and reused for every
+        // stub type, so every delegate table receives the same key.
+        Integer currencyID = getTypeKeyID(CURRENCY_TYPELIST, CurrencyUtil.getDefaultCurrency().getCode());
+        for (DelegateCurrencyField delegateField : DelegateCurrencyField.values())
+        {
+          updateDelegateWithCurrencyField(delegateField, currencyID);
+        }
       }
 
-      private void updateDelegateWithCurrencyField(IEntityType type, Integer currencyCode, String currencyFieldName)
+      private void updateDelegateWithCurrencyField(DelegateCurrencyField delegateField, Integer currencyID)
       {
         // Each delegate entity type has its own table. The helper gets the table, the key and the
         // field name, so Coverable tables receive PreferredCoverageCurrency instead of Currency.
-        for (IEntityType entity : getDelegateTables(type))
+        for (IEntityType entity : getDelegateTables(delegateField.getStubType()))
         {
           IBeforeUpgradeTable table = getTable(TableMetadata.getTableName(entity));
-          MonetaryAmountUpgradeHelper.createAndSetCurrencyColumns(table, currencyCode, currencyFieldName);
+          MonetaryAmountUpgradeHelper.createAndSetCurrencyColumns(table, currencyID, delegateField.getFieldName());
         }
       }
 
@@ -91,39 +142,35 @@
   {
     return new PCArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable)
     {
-      // Set at the start of execute and read by updateClauseCurrency, so the helpers only work
-      // once execute has filled it.
-      IArchivedTypekey defaultCurrency;
-
       @Override
       public void execute()
       {
-        defaultCurrency = getArchivedTypekey(CURRENCY_FIELD, CurrencyUtil.getDefaultCurrency().getCode());
+        IArchivedTypekey defaultCurrency = getArchivedTypekey(CURRENCY_TYPELIST, CurrencyUtil.getDefaultCurrency().getCode());
         // When the archive has no typekey for the default currency code yet, one is created so
         // that every entity below can reference it.
         if (defaultCurrency == null) {
-          defaultCurrency = getArchivedTypekeySet(CURRENCY_FIELD).createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
+          defaultCurrency = getArchivedTypekeySet(CURRENCY_TYPELIST).createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
         }
 
-        updateDelegateWithCurrencyField(CoverageStubI.TYPE.get(), CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(ExclusionStubI.TYPE.get(), CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(PolicyConditionStubI.TYPE.get(), CURRENCY_FIELD);
-        updateDelegateWithCurrencyField(CoverableStubI.TYPE.get(), PREFERRED_CURRENCY_FIELD);
+        for (DelegateCurrencyField delegateField : DelegateCurrencyField.values()) {
+          updateDelegateWithCurrencyField(delegateField, defaultCurrency);
+        }
       }
 
-      private void updateDelegateWithCurrencyField(IEntityType type, String currencyFieldName) {
-        for (IEntityType entityType : getDelegateTables(type)) {
+      private void updateDelegateWithCurrencyField(DelegateCurrencyField delegateField, IArchivedTypekey defaultCurrency) {
+        String currencyFieldName = delegateField.getFieldName();
+        for (IEntityType entityType : getDelegateTables(delegateField.getStubType())) {
           IArchivedEntitySet entitySet = getArchivedEntitySet(entityType.getRelativeName());
           // Entity sets absent from the archive are skipped, as is any delegate type for which
           // entityIsOwnerOfProperty returns false, so the field is written only where that check
           // allows.
           if (entitySet.exists() && entityIsOwnerOfProperty(entityType, currencyFieldName)) {
-            updateClauseCurrency(entitySet, currencyFieldName);
+            updateEntityCurrency(entitySet, currencyFieldName, defaultCurrency);
           }
         }
       }
 
-      private void updateClauseCurrency(IArchivedEntitySet entitySet, String currencyFieldName) {
+      private void updateEntityCurrency(IArchivedEntitySet entitySet, String currencyFieldName, IArchivedTypekey defaultCurrency) {
 
         // The typekey property is added with nullable set to false, and only when absent, so a
         // rerun does not add it twice.
